The home page can send the server an hours-old position as if it were current. It takes the last known fix from a single provider, whatever its age, and ignores newer fixes held by others. With no fix at all it listens without limit, and a device lacking one of the expected providers breaks the report altogether.

Report the newest known position if it is at most ten minutes old. Otherwise send the report without coordinates and wait up to two minutes for a fix, falling back to the older position if none arrives. Missing providers must not break this.

The location report has one job: tell the server where the user is now. In the granted branch, the present code asks getBestProvider for a name using empty Criteria, reads the last known location of that one provider, and sends its coordinates if it is not null. Nothing looks at when the fix was taken, so any remembered position counts as the current one.

The single provider is the other half of that problem. A device can hold an old GPS fix next to a recent network fix, and the choice between them is made before either is read. The enabledOnly argument is false, so the chosen provider may even be switched off, in which case its last known location is null while another provider has a usable one.

The fallback path has weaknesses of its own. When there is no fix, the listener is registered for GPS and network at zero time and zero distance, and it is removed only by its first onLocationChanged or by onDestroy. Indoors with GPS on and no network positioning, a first fix may never come, so the positioning hardware can stay busy for as long as the home page lives.

Both registrations also assume that the provider exists. The platform rejects an unknown provider name with an IllegalArgumentException, so on a device without a network provider the second requestLocationUpdates call throws inside the permission callback. A device with no provider at all fails earlier, because getBestProvider returns null and Objects.requireNonNull throws before even the report without coordinates is sent.

These faults share a cause: provider choice, freshness and waiting are all left to defaults. I could keep getBestProvider and merely add an age check, but that would still miss a newer fix elsewhere and would start the radios needlessly. Reading the last known fix of every enabled provider is cheap, since it starts no positioning, and it makes Criteria and the null provider name unnecessary.

For comparing and ageing fixes I use the elapsed realtime stamp on Location against SystemClock.elapsedRealtimeNanos, not wall clock time. The wall clock can be changed by the user or corrected by the network, which would make a fix look older or newer than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs.

The limits are a judgement. Ten minutes is short enough that the position still describes where the user is, and long enough that reopening the app does not trigger GPS each time. Two minutes of listening gives a cold GPS start a fair chance without an open-ended wait. Both sit in named constants, so they are easy to tune later without touching the flow.

An old fix should not simply be thrown away, because the server receives those coordinates today and an old position is still better than none. So the listener is started with it as a fallback. If a fresh fix arrives, that one is reported and the old one is forgotten; if the time limit passes first, the old one goes out. The report without coordinates is still sent at once in both cases, so the server hears something immediately even if the page closes soon after.

Take a device whose GPS fix is three hours old and whose network fix is two minutes old, with GPS as the best provider. The present lines send the three-hour-old GPS coordinates. Under the new lines the loop keeps the network fix because its stamp is larger, its age is 120000 ms against a limit of 600000 ms, and its coordinates are reported straight away with no listening.

Now take the same device with only the three-hour-old GPS fix. Today those coordinates go out immediately. With the new lines the age is 10800000 ms, so the report without coordinates is sent and the listener starts. A fix after twenty seconds is reported and everything stops; with no fix, the timeout at 120000 ms stops the updates and reports the old coordinates. The server therefore sees two reports where it used to see one, in the same two forms it already receives.

The waiting logic belongs in MyLocationListener, because registration, the timer and the fallback have to begin and end together. A start method stops any earlier round first, which keeps the present rule that a repeat call leaves no extra registrations. A stop method cancels the timer, removes the updates and clears the fallback. The first fix, the timeout and onDestroy all go through it, so none of them can forget a part.

onDestroy needs particular care. Removing only the location updates there would leave the delayed task queued on the main looper, holding the page and possibly reporting after it is gone. Calling stop closes that gap. The cost is that an old position waiting as a fallback is not sent if the user leaves within two minutes, which I accept since the report without coordinates has already gone out.

The permission recheck from API 23 has to cover the fallback as well, because it is sent some time after the permission was first checked. I move that check into a small method used by both the first fix and the timeout, with its condition unchanged. The newest fix wins whatever its accuracy, so a recent coarse network position beats an older precise one; for a report of where the user is now, that seems the right preference. The home binding hands out a HomeVM through getViewModel, and none of its public members changes here.

A test should use a fake clock and a stubbed LocationManager. It should pin that a fix exactly 600000 ms old is reported directly while one a millisecond older starts listening, and that the newer of two fixes wins regardless of provider order. It should also pin that a missing network provider still leaves GPS registered, that an empty provider list yields only the report without coordinates, and that after a fix, a timeout or onDestroy no updates and no delayed task remain.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,7 +85,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +96,16 @@
      * activity under this code.
      */
     private final int RECORD_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * A last known position older than this is not reported as the current one.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long the location listener waits for a fix before it gives up.
+     */
+    private static final long LOCATION_LISTEN_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Tab fragments are created in initBottomBar, so they, and getMessageModuleFragment, are null
@@ -456,7 +467,8 @@
             dialog.dismiss();
         }
         if (listener != null) {
-            listener.locationManager.removeUpdates(listener);
+            // Also cancels the pending time limit, so nothing is reported once the page is gone.
+            listener.stop();
         }
     }
 
@@ -470,19 +482,56 @@
     }
 
     /**
-     * One-shot listener: it reports the first fix it receives and then unregisters itself from its
-     * LocationManager.
+     * One-shot listener: it reports the first fix it receives and then stops. If none arrives within
+     * LOCATION_LISTEN_TIMEOUT_MS it stops too and reports the older position it was given, if any.
      */
     private class MyLocationListener implements LocationListener {
 
         private final LocationManager locationManager;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onListenTimeout;
+        private Location fallbackLocation;
 
         public MyLocationListener(LocationManager locationManager) {
             this.locationManager = locationManager;
         }
 
+        public void start(@Nullable Location olderLocation) {
+            // Stopping first means a repeat call does not leave extra registrations.
+            stop();
+            fallbackLocation = olderLocation;
+            // Registering for a provider the device does not have would throw.
+            List<String> providers = locationManager.getAllProviders();
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (providers.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this);
+                }
+            }
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_LISTEN_TIMEOUT_MS);
+        }
+
+        public void stop() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            // One removal covers both the GPS and the network registration.
+            locationManager.removeUpdates(this);
+            fallbackLocation = null;
+        }
+
+        private void onListenTimeout() {
+            Location location = fallbackLocation;
+            stop();
+            if (location != null) {
+                reportIfPermitted(location);
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            reportIfPermitted(location);
+            stop();
+        }
+
+        private void reportIfPermitted(Location location) {
             // From API 23 the fine location permission is rechecked before reporting, since
             // runtime permissions can be revoked while listening; on older releases it was granted
             // at install.
@@ -493,9 +542,6 @@
             } else  {
                 reportLocation(location.getLongitude(), location.getLatitude());
             }
-            // The same listener is registered for GPS and network, so this single removal stops
-            // both after whichever fires first.
-            locationManager.removeUpdates(this);
         }
 
         @Override
@@ -515,10 +561,32 @@
     }
 
     /**
-     * Created lazily and reused so removal in reportLocation and onDestroy targets the one
+     * Created lazily and reused so a repeated start and the stop in onDestroy act on the one
      * registered instance.
      */
     MyLocationListener listener;
+
+    /**
+     * The newest last known position among all enabled providers, or null when none has one.
+     */
+    @Nullable
+    private Location findNewestLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isRecentLocation(@Nullable Location location) {
+        // Measured on the elapsed clock, which changes to the wall clock do not affect.
+        return location != null && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+                <= MAX_LOCATION_AGE_MS * 1000000L;
+    }
 
     private void reportLocation() {
         // Runs the callback with the result of checking ACCESS_FINE_LOCATION; denial still
@@ -527,36 +595,21 @@
             if (granted) {
                 // 获取地理位置管理器
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                // Empty criteria with enabledOnly false may name a disabled provider; a null
-                // result makes requireNonNull throw inside this callback.
-                String bestProvider = locationManager.getBestProvider(criteria, false);
-
                 // 获取最后一次已知位置
-
-                Location location = locationManager.getLastKnownLocation(Objects.requireNonNull(bestProvider));
-
-
-                // With no last known fix, the server gets a report without coordinates at once,
-                // and a real fix is reported later by the listener.
-                if (location == null) {
+                Location location = findNewestLocation(locationManager);
+
+                // Without a recent fix, the server gets a report without coordinates at once, and
+                // the listener later reports a new fix or, failing that, the older position.
+                if (!isRecentLocation(location)) {
                     // 没有可用的位置信息
                     CheeseRepository.getInstance().locationReport()
                             .subscribe().isDisposed();
 
-                    // The reused listener is removed before being registered for GPS and network
-                    // at 0 ms and 0 m, so a repeat call does not leave extra registrations.
                     if (listener == null) {
                         listener = new MyLocationListener(locationManager);
                     }
                     // 注册一个位置监听器, 位置改变时返回地址信息
-
-                    locationManager.removeUpdates(listener);
-
-                    // 首先按照gps定位方式
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-                    // 按照网络定位方式
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+                    listener.start(location);
 
                 } else {
                     // 获取到了用户位置
